The view-only mode of the arrival feedback screen shows its two stored images through two copies of the same check-and-load block, each with its own copy of the base URL. Any fix to one can miss the other, so both images should share one display path.

In `setData`, when `type == 1`, the code repeats one block for each of `hz_delivery_img1` and `hz_delivery_img2`. Each copy checks that the path from `getArriver_feedback_img1()` or `getArriver_feedback_img2()` is not equal to `""`. If so, it makes the view `VISIBLE` and calls `UiUtil.setAvatar` with the literal base URL joined to the path. The two copies already differ slightly: one writes `+ data...` and the other `+data...`. That small drift shows how easily they can fall out of step. A later change to the base URL, or to how an empty path is treated, has to be made twice.

I am pulling the repeated block into a private helper that takes the `ImageView` and the relative path. I am also moving the base URL into a single private constant next to the view fields. I considered a loop over two parallel arrays of views and paths. It would be longer than two plain calls and harder to read. A helper keeps `setData` short and leaves one place where an image is shown. The constant keeps the exact same literal, so the loaded URLs do not change.

The behaviour must stay as it is. An empty path leaves the view untouched, so it keeps whatever visibility the layout gives it. A null path still throws when `equals` is called on it, just as it does today. I am keeping `!path.equals("")` instead of a null-safe check so that behaviour does not quietly change inside a refactor. The `type == 1` guard stays around both calls. The Javadoc on `setData` still describes what happens. A test could load an order in view-only mode with one empty and one non-empty path, then check that only the matching view becomes visible.

For example, take img1 as `upload/a.jpg` and img2 as `""`. Today img1 becomes visible with the base URL plus `upload/a.jpg`, and img2 is left alone. After the change, the helper gives exactly the same result for both. With `type` 0, neither image is touched, before or after.

@@ -74,6 +74,7 @@
     TextView hz_delivery_btn;
     ImageView hz_delivery_img1;
     ImageView hz_delivery_img2;
+    private static final String FEEDBACK_IMG_BASE_URL = "https://www.shipping.example/platform/";
 
     /**
      * Starts this screen with the extras that getExtra reads back, so the keys orderId, orderNo
@@ -225,16 +226,19 @@
         hz_delivery_zc_time.setText(data.getLoading_time());
         hz_delivery_cycl.setText(data.getCar_no());
         if (type == 1){
-            if (!data.getArriver_feedback_img1().equals("")){
-
-                hz_delivery_img1.setVisibility(View.VISIBLE);
-                UiUtil.setAvatar(hz_delivery_img1, "https://www.shipping.example/platform/" + data.getArriver_feedback_img1());
-            }
-            if (!data.getArriver_feedback_img2().equals("")){
-
-                hz_delivery_img2.setVisibility(View.VISIBLE);
-                UiUtil.setAvatar(hz_delivery_img2, "https://www.shipping.example/platform/" +data.getArriver_feedback_img2());
-            }
+            showFeedbackImage(hz_delivery_img1, data.getArriver_feedback_img1());
+            showFeedbackImage(hz_delivery_img2, data.getArriver_feedback_img2());
+        }
+    }
+
+    /**
+     * Shows one stored feedback image, loaded from the platform base URL plus the relative path,
+     * only when that path is non-empty; an empty path leaves the view as it is.
+     */
+    private void showFeedbackImage(ImageView view, String path){
+        if (!path.equals("")){
+            view.setVisibility(View.VISIBLE);
+            UiUtil.setAvatar(view, FEEDBACK_IMG_BASE_URL + path);
         }
     }
     @Override
